The launch screen keeps advancing while the user is somewhere else. If they switch apps during startup, or an ad page covers the splash, its timers and the config callback still fire. An ad can then be requested for a screen nobody sees, and home can be opened from the background, where Android may block it or put it in front of what the user is doing. The splash should wait: anything that falls due while it is off screen should happen when the user comes back. Launches where the user stays put should behave exactly as they do now.

The launch flow has two steps that matter to the user: deciding between an ad and home, and opening home. Both are triggered by things that know nothing about whether the splash is on screen. The decision is made in getAllConfigFinish or in next(), whichever runs second, and home is opened from delayed tasks on mHandler or from the ad's close callback. The only lifecycle hook near this code is onDestroy, which clears the handler. A splash that is merely stopped, still alive behind another app, gets no special treatment.

The cause, then, is that being due and being visible are treated as the same thing. openHome builds the MainActivity intent as soon as it is called. Recent Android versions restrict starting activities from the background, so the start can be dropped while the splash still finishes, as the comment on openHome describes. Where the start is allowed, home may land in front of whatever the user has moved to. Neither is what someone who stepped away for a moment expects.

The ad side has the same weakness. If config arrives while the splash is stopped and both PlateTools switches are on, loadSplash runs immediately. The container is made visible and the ad is requested although there is no viewer. By the time the user returns, the 5-second fallback mentioned on isShowSplash has probably moved on, so the request is wasted.

I want one small gate that both steps pass through. It runs a step at once when the splash is started, and otherwise keeps it until the next onStart. Putting the check in each timer and callback would scatter the same condition over several sites and make it easy to miss one. openHome is already the common point for home, so gating inside it covers its callers without touching them. The actual intent building moves to a separate function that the gate calls.

The ad-or-home branch currently stands twice, word for word, in getAllConfigFinish and in next(). Both copies need the gate, so I fold them into one function and let both places hand it over. The branch itself does not change: both switches on means loadSplash, anything else cancels the pending goMain and reposts it 2 seconds out. Because the switches are read when the step runs, a held decision uses their values at the time of return.

I choose onStart and onStop rather than onResume and onPause. A system permission prompt or a translucent activity can pause the splash while it remains visible, and the flow should keep going then. A full-screen ad page or another app stops it, which is exactly the situation I care about. The flag is therefore true between onStart and onStop.

Only one step can be held, and the first one wins. That matches the order things would have happened with the user watching. If the 5-second safety timer expires while they are away, home is due, and a config callback arriving later should not bring an ad back. If the config decision comes first, it is the decision that waits, and it will lead to home by itself.

Holding a step also has to clear the handler. Otherwise a held home could sit next to the 5-second fallback from loadSplash, and a timer left over from before the absence could fire just after home is opened on return. Once a step is held, that step carries the flow forward, so no older timer is needed. loadSplash, or the 2-second path, sets up its own timing when the held step runs.

Take a launch where next() has run, the user leaves after half a second, config finishes at one second with both switches on, and the user returns at ten seconds. Under the present lines isLoaSplash is true, so loadSplash runs at one second behind the other app. Under the new lines the decision is held at one second, the safety timer is dropped, and the ad is requested at ten seconds in front of the user.

Take another where no config callback arrives, the user leaves at three seconds and returns at twenty. Today the goMain posted with 5000 fires at five seconds and, probably through openHome, starts MainActivity from the background. With the gate, home becomes the held step at five seconds and opens from onStart at twenty, without another wait. A user who never leaves still sees home at five seconds.

There is an early case to respect. The flag starts out false, and next() may run before the first onStart if consent was given on an earlier launch. If config had somehow finished by then, the decision would be held and its safety timer dropped, but onStart follows shortly in a normal launch and takes it. If config has not finished, nothing is held and the safety timer remains, as now.

The end of the activity needs care too. onDestroy must forget the held step along with the handler's tasks. A config callback that arrives after destruction then finds the flag false and is merely held, and nothing takes it up again, whereas today it could still start an ad or post goMain on a dead activity. onStart clears the field before running the step, so a step that itself reaches the gate again finds it empty.

I considered pausing the timers and resuming them with their remaining time. That would make someone who was away for a minute sit through the rest of a delay, and it would still leave the config and ad callbacks unguarded. One consequence of my choice is that if the ad's fallback expires while the user is away, home is held and opens on return even if the ad shows up late. That keeps the fallback's present meaning, so I accept it.

A test should pin down that a decision due while stopped requests no ad until onStart, that the safety timer expiring while stopped opens home exactly once on return, that a held home is not displaced by a later config callback, and that nothing is started after onDestroy. It should also confirm that with the splash started throughout, both switch settings follow the same path and delays as before. The comments that say home opens at once, or that list what replaces the safety timer, have to be brought in line as well.

@@ -4,7 +4,8 @@
  * after a splash ad. The flags isGetLASwitch and isLoaSplash let the config callback and next()
  * meet in either order, and whichever runs second makes the ad-or-home decision. Navigation is
  * scheduled on one main-thread Handler, whose delayed tasks are replaced as the flow advances and
- * cleared in onDestroy.
+ * cleared in onDestroy. The flow only advances on screen: a decision or navigation that falls due
+ * while the splash is stopped is held and taken on the next onStart.
  */
 package com.dh.battery.gnsdzs.ui.splash
 
@@ -41,10 +42,20 @@
 
     private var permissionNoticeDialog: PermissionNoticeDialog? = null
     /**
-     * Set by the ad's onShow. It decides whether onClose opens home at once and whether the
-     * 5-second fallback in loadSplash does anything.
+     * Set by the ad's onShow. It decides whether onClose opens home without a delay and whether
+     * the 5-second fallback in loadSplash does anything.
      */
     private var isShowSplash = false
+    /**
+     * True between onStart and onStop. A paused splash, for example one under a permission prompt,
+     * is still visible and still counts as started.
+     */
+    private var isSplashStarted = false
+    /**
+     * The one step that fell due while the splash was not started, or null when nothing waits.
+     * onStart takes it.
+     */
+    private var mHeldStep: (() -> Unit)? = null
     /**
      * Read from the launching intent in next(), defaulting to 0, and forwarded to MainActivity as
      * the index extra.
@@ -81,27 +92,62 @@
     }
 
     /**
-     * Acts only if next() has already run. With both PlateTools switches on, it loads the ad;
-     * otherwise the pending goMain is moved to 2 seconds out.
+     * Acts only if next() has already run. The ad-or-home decision is made now if the splash is on
+     * screen, otherwise when the user comes back to it.
      */
     private fun getAllConfigFinish() {
         isGetLASwitch = true
 
         if (isLoaSplash!!) {
-            if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
-                loadSplash()
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
-        }
+            runWhenStarted { chooseAdOrHome() }
+        }
+    }
+
+    /**
+     * With both PlateTools switches on, it loads the ad; otherwise the pending goMain is moved to
+     * 2 seconds out. The switches are read when this runs, so a held decision uses their values at
+     * the time of return.
+     */
+    private fun chooseAdOrHome() {
+        if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+            loadSplash()
+        } else {
+            mHandler.removeCallbacks(mGoMainTask)
+            mHandler.postDelayed(mGoMainTask, 2000)
+        }
+    }
+
+    /**
+     * Runs the step at once while the splash is started, otherwise holds it for onStart. The first
+     * held step wins: once home is due, a later config callback must not bring the ad back.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isSplashStarted) {
+            step()
+            return
+        }
+
+        // The held step carries the flow on by itself, so an older timer must not fire beside it
+        // after the user has returned.
+        mHandler.removeCallbacksAndMessages(null)
+        if (mHeldStep == null) {
+            mHeldStep = step
+        }
+    }
+
+    /**
+     * Every way home goes through here, so none of them starts MainActivity while the splash is
+     * off screen.
+     */
+    private fun openHome(index: Int) {
+        runWhenStarted { launchHome(index) }
     }
 
     /**
      * CLEAR_TOP plus finish() takes the splash off the back stack, so Back from MainActivity does
      * not return here.
      */
-    private fun openHome(index: Int) {
+    private fun launchHome(index: Int) {
         val intent = Intent(this@SplashActivityZs, MainActivity::class.java)
         intent.putExtra("tag","splash")
         intent.putExtra("index", index)
@@ -210,8 +256,9 @@
 
         findViewById<View>(R.id.hixbib).visibility = View.VISIBLE
         val mSplashBean = PlateTools.getPlateBeanByPID(PlateTools.decryption(PlateTools.PLATE_ZERO))
-        // The ad renders into the hixbib container. If it showed, closing it opens home at once;
-        // if it closed without showing, home follows 2 seconds later.
+        // The ad renders into the hixbib container. If it showed, closing it opens home without a
+        // delay; if it closed without showing, home follows 2 seconds later. When the ad's own page
+        // covers the splash, home waits until the user returns from it.
         CoreLuck.requestS(this@SplashActivityZs, mSplashBean, findViewById<FrameLayout>(R.id.hixbib), true, object : LuckStatusObserver() {
             override fun onClose() {
                 if (isShowSplash) {
@@ -278,17 +325,37 @@
         PlateTools.isExistMarker()
     }
 
+    /**
+     * Takes the step that fell due while the splash was away. The field is cleared first, so a step
+     * that reaches runWhenStarted again finds nothing held.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        val step = mHeldStep
+        mHeldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Timers keep running from here on, but whatever they trigger is held until onStart.
+        isSplashStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending goMain and openHome tasks so that nothing navigates after the activity is
-        // gone.
+        // Drops pending goMain and openHome tasks and the held step so that nothing navigates after
+        // the activity is gone. A callback arriving later is only held, and no onStart follows.
         mHandler.removeCallbacksAndMessages(null)
+        mHeldStep = null
     }
 
     /**
      * Runs after consent. If config finishes later, isLoaSplash is true and getAllConfigFinish
-     * decides. If config already finished, the branch below decides now. Either way, the 5-second
-     * goMain stays as the fallback unless one of them replaces it.
+     * decides. If config already finished, the branch below decides, at once or on the next onStart
+     * if the splash is not on screen. Either way, the 5-second goMain stays as the fallback unless
+     * one of them replaces it or a held step takes over from it.
      */
     fun next() {
         getAllConfig()
@@ -302,16 +369,12 @@
 
 
         // Safety timer in case no config callback ever arrives, for example on channels where
-        // getAllConfig returns early. Both the switch-off path and loadSplash replace it.
+        // getAllConfig returns early. Both the switch-off path and loadSplash replace it, and
+        // runWhenStarted drops it when it holds a step.
         mHandler.postDelayed(mGoMainTask, 5000)
         if (isGetLASwitch!!) {
             isLoaSplash = false
-            if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
-                loadSplash()
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
+            runWhenStarted { chooseAdOrHome() }
         } else {
             isLoaSplash = true
         }
